The unpaid balance of a guide payment (total minus paid) is only worked out inside the text builders for the money line, and screens that need it on its own compute the subtraction themselves. The record should offer that balance, as a raw amount and as formatted money text, next to the total and paid amounts.

The record stores two int amounts, GuiderPrice and GuiderPricePaid. Each has a raw getter (getGuiderPriceInt, getGuiderPricePaidInt) and a formatted getter that passes the value through StringUtils.getMoney. The third figure on every getMoney line, and on getMoneyStatus lines other than QUXIAO and YES_PAY, is the unpaid balance, and it has no getter. getMoney and getMoneyStatus each spell it out as StringUtils.getMoney(getGuiderPriceInt() - getGuiderPricePaidInt()). The payment details screen does the same subtraction itself to fill its weifu value. So the one figure that belongs to this record is computed in three places.

I want a getGuiderPriceUnpaidInt that returns the raw difference and a getGuiderPriceUnpaid that formats it with StringUtils.getMoney. This matches the Int/formatted pairing already used for the total and the paid amount. Both text builders will call the formatted getter, so the balance is defined once. The raw getter does the subtraction through getGuiderPriceInt and getGuiderPricePaidInt, not the fields. That keeps the comment on GuiderPrice true: getGuiderPriceInt still supplies the raw value for the unpaid subtraction. I am not clamping negative results to zero. The builders print whatever the subtraction yields today, and clamping would change what the screens show.

Nothing a caller sees changes. The spans keep their text, and the red span still starts at the unpaid label found by indexOf. With a total of 800 and 500 paid, getMoney produces "总额 " followed by the formatted 800, then the paid part, then "  未付 " and StringUtils.getMoney(300), both before and after. The new getGuiderPriceUnpaidInt returns 300. With 800 total and 900 paid, the builders pass -100 to StringUtils.getMoney as before, and the raw getter returns -100. The details screen can move to the new getter later, but its own subtraction keeps working untouched.

A test should check that getGuiderPriceUnpaidInt equals getGuiderPriceInt minus getGuiderPricePaidInt for zero, positive and negative differences. It should also check that getGuiderPriceUnpaid equals StringUtils.getMoney of that int. Finally, the getMoney and getMoneyStatus strings for a non-YES_PAY, non-QUXIAO status should be identical to what they are now.

@@ -122,6 +122,18 @@
         GuiderPricePaid = guiderPricePaid;
     }
 
+    /**
+     * Unpaid balance, total minus paid. It is not clamped, so it comes out negative when more was
+     * paid than the total.
+     */
+    public int getGuiderPriceUnpaidInt() {
+        return getGuiderPriceInt() - getGuiderPricePaidInt();
+    }
+
+    public String getGuiderPriceUnpaid() {
+        return StringUtils.getMoney(getGuiderPriceUnpaidInt());
+    }
+
     public String getRouteTitle() {
         // Unlike the other record types, this one passes the route title through
         // StringUtils.isNullToConvert before returning it.
@@ -162,7 +174,7 @@
         builder.append("  已付 ");
         builder.append(getGuiderPricePaid());
         builder.append("  未付 ");
-        builder.append(StringUtils.getMoney(getGuiderPriceInt() - getGuiderPricePaidInt()));
+        builder.append(getGuiderPriceUnpaid());
         SpannableString span = new SpannableString(builder);
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), builder.indexOf("  未付 "), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
@@ -184,7 +196,7 @@
         } else {
             if (getgTradeStatus() != PayState.YES_PAY) {
                 builder.append("  未付 ");
-                builder.append(StringUtils.getMoney(getGuiderPriceInt() - getGuiderPricePaidInt()));
+                builder.append(getGuiderPriceUnpaid());
             }
             builder.append("  " + getgTradeStatus().getValuse());
         }
